A request body can only receive its banner types as a complete ArrayList, so callers that need one or two must build that list themselves first. Let callers add banner types one at a time, without affecting requests that carry none.

Today the only way to fill bannerTypeList is setBannerTypeList, which assigns whatever ArrayList it receives. The field has no initial value, so it stays null until that call, and the comment above it warns that no other List type will do. A caller with a single BannerTypeList entry therefore has to create an ArrayList, put the entry in and hand it over. The booking repository already passes a whole list and then sets the multi-banner value and display location, so that route has to keep working exactly as it does.

I want an addBannerType method that takes one entry and creates the list only when the field is null. Initialising the field up front would be shorter, but under Gson's default settings a null field is omitted while an empty list is written as an empty array. Every request without banners would then start sending a bannerTypeList key. Widening the setter to accept any List is the other candidate, but it would need a copy for some arguments and sharing for others, and the caller would still have to assemble a list.

On a fresh body, entry A currently needs a list holding A before the setter can be called; with no such call the field is null. With the new method, adding A and then B leaves a list of A, B in that order. If the caller has already set a list holding A, adding B appends to that same instance, so the caller's own list also becomes A, B. This follows from the setter keeping the reference, but it is easy to miss, so the method's comment should say so. After a null has been set, the next add starts a new list.

Tests should pin down the order of two adds on a fresh body, the append to a supplied list, and that a body with no banner call still serializes without the key. The field comment also needs to mention the new route, since passing a concrete ArrayList is no longer the only one.

@@ -44,8 +44,9 @@
     private String arriAirportCode;
 
     /**
-     * The declared type is ArrayList, so callers must pass that concrete class rather than any
-     * List.
+     * The declared type is ArrayList, so callers of setBannerTypeList must pass that concrete
+     * class rather than any List. addBannerType fills the list one entry at a time instead. It
+     * stays null until one of the two is called, which keeps the key out of other requests.
      */
     @SerializedName("bannerTypeList")
     private ArrayList<BannerTypeList> bannerTypeList;
@@ -246,6 +247,17 @@
     }
 
     /**
+     * Appends one entry, creating the list on first use. If a list was passed to
+     * setBannerTypeList before, the entry goes into that same list, so its owner sees it too.
+     */
+    public final void addBannerType(BannerTypeList bannerType) {
+        if (this.bannerTypeList == null) {
+            this.bannerTypeList = new ArrayList<>();
+        }
+        this.bannerTypeList.add(bannerType);
+    }
+
+    /**
      * Replaces any previous BaseInfo as a whole; passing null removes the nested object rather
      * than clearing its fields one by one.
      */
